The layers test only covers part of how a conditional displayGroups layer behaves. It watches viewers who were online from the start, and it goes through the condition only once. When health returns to 20 it checks removals but not spawns, so a build that re-sends the other layers under their old ids would still pass. The test should also show three more things. A viewer who joins while the condition holds is told the full mount with the shared ids. Clearing the condition spawns nothing. Meeting the condition a second time adds back just one block display and leaves the other layers alone.

The test starts a server whose default group has a name line and four displayGroups layers. It joins Alice and Bob and reads the mount Bob is told rides Alice. Then it drops Alice's health to 10 and checks both viewers for the four-entity mount with a block_display second. Then it clears the received packets, raises health to 20, and checks, per viewer, that exactly one RemoveEntities packet carrying the block id arrives and that the last SetPassengers equals Bob's first mount.

The comment above that removal check says the check proves "no other layer is despawned or rebuilt". The removal half of that holds, because the RemoveEntities list must be exactly List.of(List.of(blockId)). The rebuild half does not follow. Nothing looks at ClientboundAddEntityPacket after the clear. The mount equality compares ids only, so a plugin that answers the health change by re-spawning the name line, the item and the "Rango" text under their existing ids produces the same passenger list and passes. Those viewers would see the layers flicker, and the test would not notice.

There are two more gaps. Every viewer in the test was online before the condition changed, so the path where a new viewer is told the mount from scratch while a conditional layer is already due is never exercised. And the condition is only crossed once each way. A layer that can be shown, hidden and never shown again, or one that brings back extra entities the second time, would pass.

I could write a separate test method for the late viewer. But both scenarios need the same grupos.yml and the same startup, and the current method already has the state I need in the right order. Joining a third client between the health-10 step and the health-20 step costs a few lines and reuses Bob's and Alice's expectations directly. Copying or hoisting the YAML block into a shared constant would roughly double the size of the work for no extra coverage, so I keep everything in the one method and extend its story.

So, after the health-10 loop, Carol joins and the server ticks 20. Her last SetPassengers for Alice must have the types text_display, block_display, item_display, text_display. The mount must equal the list the loop leaves behind, and the "Rango" text must sit on index 3. To compare against the others, the loop now keeps the mount alongside the block id. It assigns both on every pass, so after Bob then Alice it holds Alice's mount. The comment there says the loop leaves Alice's block id and that Bob must share it. I widen that comment so it says the whole mount is left, and that Bob and Carol must both share those ids, since the Carol check now depends on it.

The health-20 loop then runs over Bob, Alice and Carol. Carol has to lose the block exactly as the others do, and her restored mount has to equal Bob's first mount. That is a real claim: her ids came from a join that happened while the block existed. The existing first-mount equality stays as it is. Next to the removal assertion I add one that the AddEntity ids after the clear are an empty list, which is what actually backs the "no rebuild" wording. I reword the comment so it names both halves.

The removal stream is now needed in two phases, and an AddEntity stream in two as well. Rather than repeat the filter-and-map chains, I pull them into two small private helpers next to types. The first returns the id list of every RemoveEntities packet in order. The second returns the id of every AddEntity packet in order. The removal helper keeps exactly the shape the inline stream had, List.copyOf of getEntityIds per packet, so the assertion still compares against List.of(List.of(blockId)) and is no looser. Both helpers take the packet list the test already fetches. I also build the failure message once per viewer as a local, since it is now passed to several assertions.

The third phase clears the received packets again, drops health to 10 and ticks 20. For each of the three viewers the new mount must have four entries. Positions 0, 2 and 3 must equal Bob's first mount in order, meaning the name line, the item and "Rango" keep their ids. The AddEntity ids must be exactly the new second passenger, that one id's type must be block_display, and no RemoveEntities may arrive. I check the size first so that a short mount fails with a message rather than an IndexOutOfBoundsException from get(3). I deliberately do not assert whether the new block id equals the old blockId. Reusing or allocating an id are both reasonable for an entity that was removed, and the test should not pin that down.

The types helper needs care in this last phase. It maps ids only from the AddEntity packets in the list it is given. After a clear, the three surviving layers were never spawned in that list and would come out as null. So I call it only on the single new id, where it must yield List.of("block_display"). The kinds of the other three are already covered by the id equality with the first mount, whose types were checked at the start.

Take an example where Bob's first mount is [11, 12, 13], with types text_display, item_display, text_display, and the block gets id 14. With the present test, suppose health 20 makes the plugin send RemoveEntities [14] followed by AddEntity for 11, 12 and 13 and a SetPassengers [11, 12, 13]. The removal list is [[14]] and the mount equals [11, 12, 13], so the test passes. With the new lines, the spawned-id list for Bob is [11, 12, 13] rather than [], and the test fails with Bob's received log in the message.

For the repeat cycle, a correct plugin sends something like AddEntity 15 as block_display and SetPassengers [11, 15, 12, 13]. The new assertions then see four entries, [11, 12, 13] at positions 0, 2 and 3, spawned ids [15], types [block_display] and removals []. If instead it rebuilt the whole plate as [16, 17, 18, 19], the position check against [11, 12, 13] fails.

Carol's join is the one place where I lean on the server fixture's ordering. The test already relies on ticking 20 after a join being enough for Bob to be told the mount, so the same should probably hold for Carol. Her types check reads her full received list, which holds all four spawns because nothing is cleared before she joins.

The header comment and the class javadoc describe the scenario. I extend both: the header says Carol joins during the condition and gets the same four-entity mount, the health-20 step applies to all three viewers and spawns nothing, and a second drop spawns a single block display while the other layers keep their ids. The javadoc says the condition is exercised for a late viewer and more than once. No import changes are needed, because both packet classes are already imported and still used. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * behind a health condition, and one of type SPHERE. It then checks which entities Bob's client is
  * told ride Alice. SPHERE must be skipped with a console warning, so the first mount holds three
  * entities. Dropping Alice's health to 10 adds the block display as second passenger for both
- * viewers. Raising it to 20 again removes only that block entity and brings back the first mount
- * unchanged.
+ * viewers. A third client, Carol, who joins while the condition holds is told the same four-entity
+ * mount with the same ids. Raising Alice's health to 20 again removes only that block entity for all
+ * three viewers, spawns nothing, and brings back the first mount unchanged. Dropping it to 10 once
+ * more spawns a single block display in second place while the other three layers keep their ids.
  */
 package org.bralevan.axodisplay;
 
@@ -26,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 6: displayGroups layers of each type riding the player in one mount; a layer condition adds and removes it. */
+/**
+ * Job 6: displayGroups layers of each type riding the player in one mount; a layer condition adds and
+ * removes it, also for a viewer who joins late and more than once.
+ */
 class LayersTest {
 
     @Test
@@ -80,6 +85,7 @@
             server.console("health Alice 10");
             server.tick(20);
             int blockId = -1;
+            List<Integer> blockMount = List.of();
             // Alice is checked as a viewer of her own mount too, so the block layer must reach
             // both clients.
             for (String viewer : List.of("Bob", "Alice")) {
@@ -87,25 +93,54 @@
                 List<Integer> withBlock = PlatePackets.passengers(packets, alice);
                 assertEquals(List.of("text_display", "block_display", "item_display", "text_display"),
                     types(packets, withBlock), viewer + "\n" + String.join("\n", server.received(viewer)));
-                // The loop leaves Alice's block id here. The removal check below expects that same
-                // id for Bob, so both viewers must share the block entity's id.
+                // The loop leaves Alice's block id and mount here. The checks below expect the same
+                // ids for Bob and Carol, so all viewers must share the layer entities' ids.
                 blockId = withBlock.get(1);
+                blockMount = withBlock;
             }
+
+            // Carol comes online while the condition holds, so she never sees the first mount. She
+            // must be told the mount with the block already in place, with the ids the others have.
+            server.join("Carol");
+            server.tick(20);
+            List<Object> toCarol = server.receivedPackets("Carol");
+            List<Integer> carolMount = PlatePackets.passengers(toCarol, alice);
+            assertEquals(List.of("text_display", "block_display", "item_display", "text_display"),
+                types(toCarol, carolMount), String.join("\n", server.received("Carol")));
+            assertEquals(blockMount, carolMount);
+            assertEquals("Rango", PlatePackets.values(toCarol, Set.of(carolMount.get(3)), "text").getLast());
 
             // Cleared so the checks below see only packets sent after health returns to 20.
             server.clearReceived();
             server.console("health Alice 20");
             server.tick(20);
-            for (String viewer : List.of("Bob", "Alice")) {
+            for (String viewer : List.of("Bob", "Alice", "Carol")) {
                 List<Object> packets = server.receivedPackets(viewer);
-                // Exactly one RemoveEntities packet holding only the block id, so no other layer
-                // is despawned or rebuilt.
-                assertEquals(List.of(List.of(blockId)), packets.stream()
-                    .filter(packet -> packet instanceof ClientboundRemoveEntitiesPacket)
-                    .map(packet -> List.copyOf(((ClientboundRemoveEntitiesPacket) packet).getEntityIds())).toList(),
-                    viewer + "\n" + String.join("\n", server.received(viewer)));
+                String log = viewer + "\n" + String.join("\n", server.received(viewer));
+                // Exactly one RemoveEntities packet holding only the block id, and no AddEntity
+                // packet at all, so no other layer is despawned or rebuilt.
+                assertEquals(List.of(List.of(blockId)), removedIds(packets), log);
+                assertEquals(List.of(), spawnedIds(packets), log);
                 // The restored mount must equal Bob's first mount: the same ids in the same order.
                 assertEquals(mount, PlatePackets.passengers(packets, alice));
+            }
+
+            // A second drop to 10 must bring the block back as second passenger without touching
+            // the other layers: one AddEntity for a block display and no RemoveEntities.
+            server.clearReceived();
+            server.console("health Alice 10");
+            server.tick(20);
+            for (String viewer : List.of("Bob", "Alice", "Carol")) {
+                List<Object> packets = server.receivedPackets(viewer);
+                String log = viewer + "\n" + String.join("\n", server.received(viewer));
+                List<Integer> again = PlatePackets.passengers(packets, alice);
+                assertEquals(4, again.size(), log);
+                // The packets were cleared, so only the new id can be typed here; the other three
+                // must be the first mount's ids, whose types were checked at the start.
+                assertEquals(mount, List.of(again.get(0), again.get(2), again.get(3)), log);
+                assertEquals(List.of(again.get(1)), spawnedIds(packets), log);
+                assertEquals(List.of("block_display"), types(packets, List.of(again.get(1))), log);
+                assertEquals(List.of(), removedIds(packets), log);
             }
         } finally {
             server.stop();
@@ -122,4 +157,18 @@
         }
         return mount.stream().map(spawned::get).toList();
     }
+
+    /** The ids of every RemoveEntities packet, one list per packet, in the order they were sent. */
+    private static List<List<Integer>> removedIds(List<Object> packets) {
+        return packets.stream()
+            .filter(packet -> packet instanceof ClientboundRemoveEntitiesPacket)
+            .map(packet -> List.copyOf(((ClientboundRemoveEntitiesPacket) packet).getEntityIds())).toList();
+    }
+
+    /** The id of every AddEntity packet, in the order they were sent. */
+    private static List<Integer> spawnedIds(List<Object> packets) {
+        return packets.stream()
+            .filter(packet -> packet instanceof ClientboundAddEntityPacket)
+            .map(packet -> ((ClientboundAddEntityPacket) packet).getId()).toList();
+    }
 }
